The prepare dialog test only ever tries a purchase the player cannot afford, so nothing shows that a second item is sold when the coins do cover it. Nor does it check that dismissing the dialog with the close button is free: no life, no coins and no level start. Please add coverage so that a player with enough coins can buy both the aim line and thunder, ending at zero coins with no coins-short tip. Also confirm that closing the level 3 dialog leaves lives and coins untouched. The header comment should describe the added case.

The present test opens level 3's prepare dialog, checks its goals, closes it with the "x" button and moves on to level 4. At that point it only waits for "start" to disappear. It never checks what the close did to the play data or the scene. The only place a life is checked is after "start" is tapped, where the waitUntil expects life to drop from 2 to 1. If the close button charged a life or opened the level, the test would not see it until much later, and then in a confusing way.

The purchases have the same gap. With 200 coins the aim line is bought for 150 and the thunder tap is refused because only 50 remain. The refusal is covered well: the test waits for an AlertDialog, asserts that item3's "hook" stays hidden and that coins stay at 50. But the success path for thunder is never exercised. A dialog that wrongly refuses every second purchase, or compares the balance with the price one coin off, would pass.

I add a second test method rather than bending the first one's numbers. The first test's arithmetic is spelled out in the header comment: 200 less 150 leaves 50, short of 150. It depends on that shortage to reach the refusal branch. Raising its coins would lose that branch. A separate run with its own onMap data keeps both paths and their sums clear. Starting from 300 coins, the aim line leaves 150, which is exactly the thunder price, and thunder then leaves 0. Using an exact boundary matters. If the dialog compared with a strict greater-than, 150 coins would be refused and the new test would fail at the thunder step, which is what I want it to catch.

In the new method I reuse the same patterns as the old one. It waits for "btn4" to be above the stage's bottom edge, taps it, waits for "start", and checks the "level" label is 4. Before buying, both item1 and item3 should show their "coin" child, since aimline and skillThunder are both 0. That matches how the first test treats an unowned item1. Each purchase is confirmed by waiting for the item's "hook" child, as the first test does for item1. After the thunder purchase I assert that no AlertDialog is on the stage, so the coins-short tip was not raised. I also assert that life is still 2, because buying items should not touch lives. I leave the new test at the purchases and do not press start. The level start and the spending of the boosters are already pinned by the first test, and repeating them adds nothing.

For the reads, the first test already uses `(int) onGame(() -> G.playData.getInt("coins"))` once outside the game thread. I now need coins and lives in several places, so I add two small private helpers next to `alert()`. They return those values through onGame with the same cast. The existing one-off read of coins after the refused thunder purchase becomes a call to the coins helper, with the same expected 50. The reads inside the existing `onGame(() -> { ... })` block stay as they are. That code already runs on the game thread, and nesting another onGame there could block.

For the close-button check I insert, right after the dialog closes, assertions that lives are still 2 and coins still 200. I also check that the current scene is not a GameScene. The scene check uses the same `instanceof GameScene` test the level-4 wait uses, wrapped in onGame like the other scene-dependent asserts. One thing I cannot be certain of from these lines is that the map scene is plainly not a GameScene. That is very probably the case, since the test later waits for the scene to *become* a GameScene. So the assertion holds for a correct close.

To show the difference concretely, take the current first test with the close-button bug: closing charges a life. Today the test passes the level 3 step, then at "start" waits for life == 1. That already holds, or it drops to 0, and the test either passes wrongly or times out far from the cause. With the new lines, `assertEquals(2, lives())` fails right after the close. Second example, a dialog that refuses thunder at exactly 150 coins. Today nothing notices. With the new method, the wait for item3's "hook" times out at "the thunder taken", and coins read 150 instead of 0.

The lambda `() -> alert()` passed to onGame returns a value, and zero-argument lambdas prefer the value-returning overload. So `assertNull(onGame(() -> alert()))` gets the AlertDialog or null, just as `assertFalse(onGame(() -> find(...).isVisible()))` gets a boolean today. assertNull comes from the existing static import of org.junit.Assert, so no import changes are needed.

Finally, the header comment lists what the test covers and traces the coin sums. I extend it to mention that the close costs nothing and that a second run with 300 coins buys both items down to 0. That keeps the comment true. No existing check is removed or loosened; the replaced coins read asserts the same 50.

@@ -2,7 +2,9 @@
  * Opens the prepare dialog from the map for levels 3 and 4 and checks the goals it shows, the item
  * prices, buying the aim line, a refused thunder purchase and the start that spends a life. The
  * play data set by onMap gives the sums traced below: 200 coins less 150 for the aim line leaves
- * 50, which is short of the 150 thunder costs.
+ * 50, which is short of the 150 thunder costs. Closing a dialog with x must cost neither a life
+ * nor coins. A second run starts from 300 coins and buys both items: 300 less 150 for the aim line
+ * leaves exactly the 150 thunder costs, and buying it leaves 0 without any coins-short tip.
  */
 package com.belmevia.bubbledragon.scene;
 
@@ -42,6 +44,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads the coins from the play data on the game thread.
+	 */
+	private static int coins() {
+		return (int) onGame(() -> G.playData.getInt("coins"));
+	}
+
+	/**
+	 * Reads the lives from the play data on the game thread.
+	 */
+	private static int lives() {
+		return (int) onGame(() -> G.playData.getInt("life"));
+	}
+
 	@Test
 	public void showsTheGoalsSellsOrUsesItemsAndStartsTheLevelForALife() {
 		onMap("maxUnlockLevel", 45, "currLevel", 3, "life", 2, "coins", 200, "aimline", 0, "extraball", 1,
@@ -58,6 +74,10 @@
 		assertEquals(96, label("goal3Text"));
 		tap(find("x"));
 		waitUntil("the dialog closed", () -> find("start") == null);
+		// closing the dialog with x starts nothing and costs neither a life nor coins
+		assertEquals(2, lives());
+		assertEquals(200, coins());
+		assertFalse(onGame(() -> G.app.getScene() instanceof GameScene));
 
 		// level 4 has birds to collect and no clock
 		tap(find("btn4"));
@@ -85,7 +105,7 @@
 		waitUntil("the coins-short tip", () -> alert() != null);
 		assertFalse(shown("item3", "hook"));
 		// The refused purchase leaves the 50 coins untouched.
-		assertEquals(50, (int) onGame(() -> G.playData.getInt("coins")));
+		assertEquals(50, coins());
 		waitUntil("the tip gone", () -> alert() == null);
 
 		tap(find("start"));
@@ -99,4 +119,30 @@
 		// 45 balls in level 4: its 35 plus 10 from the extra ball item.
 		assertEquals(35 + 10, label("numBalls"));
 	}
+
+	@Test
+	public void buysThunderWhenTheCoinsCoverBothItems() {
+		onMap("maxUnlockLevel", 45, "currLevel", 4, "life", 2, "coins", 300, "aimline", 0, "extraball", 1,
+				"skillThunder", 0);
+		waitUntil("level 4 in view", () -> find("btn4").localToStageCoordinates(new Vector2()).y > 0);
+		tap(find("btn4"));
+		waitUntil("the prepare dialog", () -> find("start") != null);
+		assertEquals(4, label("level"));
+		// neither item is owned, so both show their price
+		assertTrue(shown("item1", "coin"));
+		assertTrue(shown("item3", "coin"));
+
+		tap(find("item1"));
+		waitUntil("the aim line taken", () -> shown("item1", "hook"));
+		// 300 - 150 = 150 coins, exactly the thunder price
+		assertEquals(150, coins());
+
+		tap(find("item3"));
+		waitUntil("the thunder taken", () -> shown("item3", "hook"));
+		// 150 - 150 = 0 coins, and no coins-short tip is raised
+		assertEquals(0, coins());
+		assertNull(onGame(() -> alert()));
+		// buying items spends coins only; the life is taken when the level starts
+		assertEquals(2, lives());
+	}
 }
